In `InfoViewModel`, `getLiverInfo` and `getUserInfo` each carry their own copy of the same step: publish the loaded profile, then store its id for `report`. The two copies can drift apart, and `report` would then send the wrong id. The code also does not say why `getMyInfo` skips that step. In addition, `getUserInfo`, `report` and `getMyInfo` each spell out an identical handler that only prints the stack trace. Please remove this repetition so that the rule about the reported id lives in one place. Published values, their order, the stored id and the failure behaviour must all stay as they are.

The success handlers of `getLiverInfo` and `getUserInfo` do the same two things. Each one assigns `tResp.data` to its own LiveData, and then sets `mInfoUserId` to `tResp.data?.id ?: 0`. Only the LiveData differs. `report` sends `mInfoUserId` to the server, so the second assignment is not incidental: it decides which profile gets reported. A rule of that weight should not exist as two copies that have to be kept equal by hand.

The smaller repetition is in the failure handlers. `getUserInfo`, `report` and `getMyInfo` each pass a three-line lambda whose only statement is `it.printStackTrace()`. The failure handler of `getLiverInfo` looks similar, but its comment says that a failure posts null, so it is a different case. When the three trivial handlers are written as `Throwable::printStackTrace`, the handler that really does something more stands out.

For the profile step I want a private function, `publishProfile`, that takes the target `MutableLiveData<UserInfo>` and a nullable `UserInfo`. It belongs directly after `getUserInfo`, close to its two callers. The nullable parameter matters because the present code already treats `tResp.data` as possibly missing, through `?.id ?: 0`. Passing the profile rather than the whole response also means that the function does not depend on the response type at all.

The more obvious target is the chain of `subscribeOn`, `observeOn`, `subscribe` and `add(mCompositeDisposable)`, which these requests share. I am leaving it alone. A helper for it has to name the reactive type that `SaasApi.service` returns, and that type would still have to be checked, since `Observable` and `Single` both accept a chain written like this. The chain is also plain plumbing, where a divergence would be easy to spot, whereas a missing id assignment would silently change what `report` sends. The function for the profile step removes the riskier duplication without any assumption about the service interface.

The order inside `publishProfile` has to match the present order: first the LiveData value, then the id. Setting `value` on the main thread notifies active observers synchronously, so an observer that called `report` from its callback would still see the previous id today. That may not be ideal, but swapping the two assignments would change behaviour, and this work is meant to change none. `getMyInfo` must also stay out of the new function. It publishes to `mMyInfo` and does not touch `mInfoUserId`; if it went through `publishProfile`, loading the user's own profile would make `report` target that user. I put this in the KDoc, because a shared function invites exactly that mistake.

Suppose `getUserInfo` succeeds with a profile whose id is 42. The present lines set `mUserInfo` to that profile and `mInfoUserId` to 42, and `publishProfile(mUserInfo, tResp.data)` does the same in the same order. If the response instead has null `data`, the present lines publish null and store 0, and the new function does so too, because `info?.id ?: 0` evaluates to 0. If 42 is already stored and a later `getUserInfo` call fails, only the stack trace is printed in both versions, so `mInfoUserId` stays 42. The failure path of `getLiverInfo` likewise must not call `publishProfile` with null, since that would reset the stored id to 0, so I leave that handler's body as it is.

Callers need no change. `InfoFragment` calls `getLiverInfo`, `getUserInfo` and `report`, and `LiveGiftFragment` calls `getMyInfo`; all four keep their signatures. `report` still publishes the same message on success. Its lambda merely drops the `tResp` parameter, which it never used. No import is needed, because `MutableLiveData` and `UserInfo` are already used here and `Throwable` comes with Kotlin.

A test should pin down the id that reaches the service through `report`. After a successful load by either profile request it should be that profile's id, and after a response without data it should be 0. A following `getMyInfo` should leave it untouched, and so should a failed `getUserInfo`. Such a test probably needs a substitute for `SaasApi.service` and synchronous schedulers, so whether it is cheap to write here still has to be checked.

@@ -38,10 +38,7 @@
         SaasApi.service.getLiverInfo(matrixId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tResp ->
-                mLiverInfo.value = tResp.data
-                mInfoUserId = tResp.data?.id ?: 0
-            }, {
+            .subscribe({ tResp -> publishProfile(mLiverInfo, tResp.data) }, {
                 it.printStackTrace()
                 // A failure posts null, so observers of mLiverInfo must handle a missing value.
                 // getUserInfo instead leaves its old value in place.
@@ -54,13 +51,20 @@
         SaasApi.service.getUserInfo(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tResp ->
-                mUserInfo.value = tResp.data
-                mInfoUserId = tResp.data?.id ?: 0
-            }, {
-                it.printStackTrace()
-            })
+            .subscribe({ tResp -> publishProfile(mUserInfo, tResp.data) }, Throwable::printStackTrace)
             .add(mCompositeDisposable)
+    }
+
+    /**
+     * Publishes a loaded profile to target, then stores its id for report. A null info is
+     * published as it is and stores 0.
+     *
+     * Only profiles that can be reported go through here. getMyInfo does not, so loading the
+     * signed-in user's own profile leaves mInfoUserId alone.
+     */
+    private fun publishProfile(target: MutableLiveData<UserInfo>, info: UserInfo?) {
+        target.value = info
+        mInfoUserId = info?.id ?: 0
     }
 
     /**
@@ -71,11 +75,7 @@
         SaasApi.service.report(mInfoUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tResp ->
-                mMsg.value = "举报成功"
-            }, {
-                it.printStackTrace()
-            })
+            .subscribe({ mMsg.value = "举报成功" }, Throwable::printStackTrace)
             .add(mCompositeDisposable)
     }
 
@@ -83,11 +83,7 @@
         SaasApi.service.getMyInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tResp ->
-                mMyInfo.value = tResp.data
-            }, {
-                it.printStackTrace()
-            })
+            .subscribe({ tResp -> mMyInfo.value = tResp.data }, Throwable::printStackTrace)
             .add(mCompositeDisposable)
     }
 
